The Doris sink tests fail with bare messages such as "expected: <true> but was: <false>" or "expected: <[]> but was: <[a2]>". These say nothing about which stage of the flush rules broke. The child-JVM test has further gaps. If the child hangs, it is left running. If no alert arrives, the failure is a raw index error. If the file system refuses to re-date the checkpoint folders, the test goes on without saying so. Every failure should say what was expected and why. A hung child should be ended before the test fails.

The tests drive `DorisSink` and `DorisSinkV1` and then compare the loaded rows with fixed strings. They do this with plain `assertEquals` calls. `dorisSinkLoadsWhenFullAndOnTime` checks the table three times: after the duplicate key 1, after key 2 reaches `flushCacheSize` 2, and after the sleep that outlasts `flushCacheSecond` 1. When one of these fails, JUnit prints only the two strings. Take the first check. If the sink loaded on the first row, the report is "expected: <[]> but was: <[a2]>" or "<[a]>". The reader then has to work out from the line number that this was the "one cached row must not load" rule. I want each check to state the rule it pins, in the terms the comments already use: key, cached row count, `flushCacheSize`, `flushCacheSecond`.

`dorisSinkV1LoadsOnFlushCache` has the same gap. Its first check guards that nothing loads before `flushCache`. Its second guards that `flushCache` loads a2 in place of a, plus b. `doBusiAsyncTrueLoadsBinlogEvents` compares the `tams_opttype` column with "[insert, delete]". A failure there could mean the delete row was removed, or that `lastOpttype` was not applied. The message should say that the delete is expected to stay as a row marked delete.

The child-JVM test is the weakest. `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails with "expected: <true> but was: <false>" when the child hangs. Nothing then stops the child process. It keeps running beside the rest of the suite, with its output still wired into ours by `inheritIO`. I will check the result of `waitFor` myself. If the child has not ended, I call `destroyForcibly` and then `fail` with a message naming what did not happen. That needs the static import of `fail` from `Assertions`, next to the other three. I keep the 60-second bound exactly as it is.

Next comes the exit code. `assertEquals(15, process.exitValue())` gets a message saying that 15 is the code a failed load into `t_nosuch` must end the JVM with. That way a 1 from a crash in `DorisServers.main`, or a 0, is read for what it is.

The alert lookup is the next trap. `DorisServers.webhook.getMessages().get(alerts)` assumes the child posted at least one new message. If it did not, the call probably throws an index error from the list. That points at the lookup rather than at the missing alert. Before the lookup I will take the message count again and assert it is greater than `alerts`. The failure message will give both counts. For example, if 3 messages existed before and still 3 after, the report reads "no alert reached the webhook: 3 messages before the child, 3 after". The lookup itself does not change, so the same message is read when the alert does arrive.

The content check today is one `assertTrue` that joins `startsWith` and `contains` with `&&`, using `content` as its message. That does show the text, but not which half failed. I will split it into two assertions: one for the job name and warning prefix, one for the table `t_nosuch`. Each prints the content. Both conditions are still required, so nothing is loosened.

The checkpoint assertions at the end are bare `assertTrue(older.exists())` and `assertFalse(newer.exists())`. They get messages that name chk-1 as older than the last write and expected to stay, chk-2 as newer and expected to go, and that print the path. A failure then says directly whether the wrong folder was removed or the right one was kept.

One more gap sits at the start of that test. `older.setLastModified(...)` and `newer.setLastModified(...)` return a boolean that is ignored. The whole test depends on chk-1 being an hour back and chk-2 an hour ahead. Some file systems may refuse a time in the future, or the call may fail for another reason. In that case the folders keep their creation time. The child's checkpoint cleanup would then decide on other grounds, and the final `assertFalse(newer.exists())` would fail far from the cause. Wrapping both calls in `assertTrue` with a message such as "could not date chk-2 an hour ahead" reports the broken premise where it happens. A passing run still sets the same times, in the same order.

I considered a different route: wrap each check in a helper that dumps the whole table, or the whole webhook list, on failure. `names` already returns the relevant column, and JUnit already prints the actual value next to the expected one. What is missing is the meaning of each check, not more data. Printing every webhook message could also pull in alerts from other tests. The counts before and after are enough to show whether this child posted anything. Messages on the existing assertions are the smallest change that makes each failure speak for itself.

I keep every expected value as it is: "[]", "[a2, b]", "[a2, b, c2]", "[insert, delete]", 15, and the alert prefix. The timing is also unchanged: flush sizes, the 1100 ms sleep, and the 60-second wait. The only new behaviour on a passing run is the two `setLastModified` results and the webhook message count being checked, which are true whenever the test could have passed before. On the hang path, the test still fails, and it now also ends the child. What these tests should pin down stays the same: load on full, load on time, load on `flushCache`, deletes kept as marked rows, and a failed load that alerts, exits 15 and drops only the newer checkpoint. They will now explain themselves when one of those rules breaks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.Serializable;
@@ -60,10 +61,12 @@
 		sink.sink(DorisServers.DB, "t_sink", "1", CollectionUtil.newMapStr("id", "1", "name", "a"));
 		// Key 1 again: the cache still holds one row, now named a2, so nothing is loaded.
 		sink.sink(DorisServers.DB, "t_sink", "1", CollectionUtil.newMapStr("id", "1", "name", "a2"));
-		assertEquals("[]", names("t_sink"));
+		assertEquals("[]", names("t_sink"),
+				"key 1 twice is one cached row, below flushCacheSize 2, so nothing should be loaded yet");
 		// Key 2 makes two rows and reaches flushCacheSize 2, so both rows load.
 		sink.sink(DorisServers.DB, "t_sink", "2", CollectionUtil.newMapStr("id", "2", "name", "b"));
-		assertEquals("[a2, b]", names("t_sink"));
+		assertEquals("[a2, b]", names("t_sink"),
+				"key 2 makes two cached rows and reaches flushCacheSize 2, so a2 (replacing a) and b should be loaded");
 		// Key 3 waits alone in the cache.
 		sink.sink(DorisServers.DB, "t_sink", "3", CollectionUtil.newMapStr("id", "3", "name", "c"));
 		// This sleep outlasts flushCacheSecond 1, so the next sink loads the cache although it
@@ -71,7 +74,8 @@
 		Thread.sleep(1100);
 		// c2 replaces c before that load, so only c2 reaches the table.
 		sink.sink(DorisServers.DB, "t_sink", "3", CollectionUtil.newMapStr("id", "3", "name", "c2"));
-		assertEquals("[a2, b, c2]", names("t_sink"));
+		assertEquals("[a2, b, c2]", names("t_sink"),
+				"the sink after flushCacheSecond 1 had passed should load the single cached row, c2 in place of c");
 	}
 
 	@Test
@@ -83,9 +87,9 @@
 		sink.sink(DorisServers.DB, "t_v1", "2", CollectionUtil.newMapStr("id", "2", "name", "b"));
 		// This row replaces row a under key 1.
 		sink.sink(DorisServers.DB, "t_v1", "1", CollectionUtil.newMapStr("id", "1", "name", "a2"));
-		assertEquals("[]", names("t_v1"));
+		assertEquals("[]", names("t_v1"), "DorisSinkV1 should load nothing before flushCache while below flushCacheSize");
 		sink.flushCache();
-		assertEquals("[a2, b]", names("t_v1"));
+		assertEquals("[a2, b]", names("t_v1"), "flushCache should load a2 (replacing a under key 1) and b");
 	}
 
 	@Test
@@ -107,7 +111,8 @@
 				Collections.singletonMap(Rule.parse("src:t:" + DorisServers.DB + ":t_ods"), events));
 		// Row 2 stays, with tams_opttype delete: the delete is loaded as a row marked delete, not
 		// removed.
-		assertEquals("[insert, delete]", CollectionUtil.getColValStrFromObj(DorisServers.rows("t_ods"), "tams_opttype").toString());
+		assertEquals("[insert, delete]", CollectionUtil.getColValStrFromObj(DorisServers.rows("t_ods"), "tams_opttype").toString(),
+				"t_ods tams_opttype in id order: insert for row 1, and delete for row 2, which is kept as a row marked delete");
 	}
 
 	@Test
@@ -116,8 +121,10 @@
 		// last write.
 		File older = Files.createDirectories(chkPath.resolve("job/chk-1")).toFile();
 		File newer = Files.createDirectories(chkPath.resolve("job/chk-2")).toFile();
-		older.setLastModified(System.currentTimeMillis() - 3600000L);
-		newer.setLastModified(System.currentTimeMillis() + 3600000L);
+		// Without these dates the child would judge the checkpoints on their creation time, so a
+		// refused date fails here rather than at the final checks.
+		assertTrue(older.setLastModified(System.currentTimeMillis() - 3600000L), "could not date chk-1 an hour back: " + older);
+		assertTrue(newer.setLastModified(System.currentTimeMillis() + 3600000L), "could not date chk-2 an hour ahead: " + newer);
 		// Counting alerts before the child runs lets the test find the child's alert.
 		int alerts = DorisServers.webhook.getMessages().size();
 		// The child uses the same java binary, classpath and webhook property and runs
@@ -126,13 +133,21 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dcommon.doris.alert.webhook.url=" + System.getProperty("common.doris.alert.webhook.url"), DorisServers.class.getName(),
 				String.valueOf(DorisServers.fePort), String.valueOf(DorisServers.bePort), chkPath.toString()).inheritIO().start();
-		// Fails if the child has not ended within 60 seconds.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(15, process.exitValue());
+		// Fails if the child has not ended within 60 seconds; the child is killed first so it does
+		// not outlive the test.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("child JVM running DorisServers.main did not end within 60 seconds after the failed load");
+		}
+		assertEquals(15, process.exitValue(), "a failed load into t_nosuch should end the child JVM with 15");
+		// The child must have posted at least one alert beyond those counted before it started.
+		int sent = DorisServers.webhook.getMessages().size();
+		assertTrue(sent > alerts, "no alert reached the webhook: " + alerts + " messages before the child, " + sent + " after");
 		String content = DorisServers.webhook.getMessages().get(alerts).getJSONObject("text").getString("content");
-		assertTrue(content.startsWith("test-job 同步数据异常，请关注！") && content.contains("t_nosuch"), content);
+		assertTrue(content.startsWith("test-job 同步数据异常，请关注！"), "alert does not start with the job name and warning: " + content);
+		assertTrue(content.contains("t_nosuch"), "alert does not name the failed table t_nosuch: " + content);
 		// The older checkpoint is kept, so a restart resumes from it.
-		assertTrue(older.exists());
-		assertFalse(newer.exists());
+		assertTrue(older.exists(), "chk-1, older than the last write, should be kept but was removed: " + older);
+		assertFalse(newer.exists(), "chk-2, newer than the last write, should be removed but was kept: " + newer);
 	}
 }
